A lading item can hold child items to any depth, but the class only stores that tree; it offers no way to work with it. Anyone who wants the total weight, volume or quantity of a pallet, the number of items under it, or one item found by its id has to walk the child lists by hand. Each caller then re-decides how to treat unset base amounts and how to avoid counting a parent's declared weight twice. The item should answer these questions itself, consistently, and should also accept new children one at a time.

Right now the class is a plain bean. `childLadingItemInfos` holds items of the same type, so an item can be a pallet holding cartons that hold smaller packages. Apart from the getter and setter for that list, nothing reads it. `getChildLadingItemInfos` hands back the stored list, and the field stays null until someone calls the setter. So every consumer that needs a figure for the whole tree has to write its own recursion. The order screens that build these items probably want exactly those figures. Each copy of that recursion will make its own choices about nulls, units and double counting.

The first question is what to add up. Weight, volume and quantity each have an amount, a unit id and a base amount. The class comment already says the base amounts are set independently and nothing here converts between them. Summing `weightAmount` across children would be wrong as soon as two children use different `weightUomId` values. The base amounts are presumably in one common unit per measure, since that is the point of having them. So the roll-ups read only `weightBaseAmount`, `volumeBaseAmount` and `qtyBaseAmount`. I will say so in the comment on those fields so nobody later "improves" the totals to use the raw amounts.

The second question is what a parent's own value means. The template id is commented as a pallet type, so a parent is often a pallet whose declared weight is already gross. A plain sum over the whole tree would count the cartons twice. I take a roll-up rule instead. If an item has its own base amount for the measure, that value is the answer for its subtree. Only when it has none do the children's rolled-up values get added. A declared figure always wins, and an undeclared parent inherits the total of its contents.

Nulls follow from that rule. A child that yields null for a measure contributes nothing. If no child yields anything, the parent yields null, not 0.0. That keeps "nobody entered a weight" apart from "the weight is zero", the same way the Double fields do now. The cost is that a partly filled tree reports the sum of the values that exist. I accept that, because the alternative of returning null whenever any leaf is missing would make the totals useless for most real entries.

Two examples. Take a pallet with no weight base amount and two cartons with 12.5 and 7.5. Today the caller gets nothing from the item and must add them itself. With the new rule the pallet's weight total is 20.0. Give the same pallet a weight base amount of 25.0 and its total is 25.0, not 45.0, because its own value stops the descent. For a pallet with no children and no weight, the total is null. Quantity and volume behave identically through the same helper.

Besides the three totals, the feature adds a count of the items in the tree (the item itself included) and a search by `ladingItemId`. The search walks parents before children and children in list order and returns the first match. For the first example tree the count is 3. A search for the second carton's id returns that carton object, not a copy. A null id returns null without walking, since no item should be found by a missing key. Null entries inside a child list are skipped by every walk, because a list built by other code may well contain them.

The awkward part is that nothing stops the tree from being a graph. An item can be put into its own child list, directly or a few levels down, and then any naive recursion overflows the stack. Writing such an item would not recurse through serialization, though, since Java serialization writes an object it has already written as a back-reference. I track the items on the current path in an `IdentityHashMap`. If an item shows up again among its own descendants, the walk throws `IllegalStateException` with a plain message instead of running until the stack overflows. Identity matters here. Nothing in the class overrides equals, so a normal map would behave the same today, but identity states the intent and stays right if equality is ever added.

I track the path, not every item ever visited. The same carton object sitting under two pallets is odd but not a cycle, and it should not throw. In that case it is simply counted and summed twice, which matches what the two lists say. The roll-up also removes an item from the path when it is done with its children, so siblings do not see each other as ancestors.

For adding children, the existing setter stays exactly as it is. A new method appends one child. If the field is still null it first creates an `ArrayList`, which is Serializable, so this path cannot trigger the NotSerializableException the field comment warns about. If a list is already present it is appended to in place, so a caller who set an unmodifiable list will get that list's own exception. I document that rather than silently swapping the caller's list, because the getter's comment promises that the stored list is the live one. The method rejects a null child, since the other walks would just skip it anyway. It also rejects a child whose subtree already contains this item, because adding it would close a cycle. That check is an identity search through the child's tree. If the child's tree already has a cycle of its own, the search throws `IllegalStateException` first, which I consider the right signal.

I considered an explicit stack with a loop so that deep trees cannot overflow. Lading trees are a handful of levels deep, though, and the roll-up rule is naturally recursive: a parent's answer depends on whether it has its own value before looking at children. A recursive helper reads much more clearly, and the cycle check removes the only realistic way to recurse forever.

Naming deserves care. The order classes embed this bean, and it is probably turned into JSON or another wire form by a library that inspects getters. A method called getTotalWeight would then add a new property to every message. So the new public methods avoid the get and is prefixes: sums, a count, a find and an add. The serialized form does not change either. No instance field is added, `serialVersionUID` stays, and the three measure selectors are static constants, which Java serialization ignores. Earlier serialized items keep reading as before.

Everything existing stays as it is. The accessors still read and write fields directly, the setters accept any list including null, and the code that creates items with `new LadingItemInfo()` and hands them to order objects compiles and behaves as before. The header comment and the child field comment need mending. The first should mention the new tree operations. The second must no longer claim the list is null until set, because adding the first child now creates it. It should also warn about the `IllegalStateException` on cycles.

A test should pin down the roll-up rule with both examples above: 20.0 for an undeclared parent and 25.0 for a declared one. It should also check null for an empty leaf, and that a child with no value does not turn a sibling's value into null. It should count 3 for the pallet with two cartons. It should find a nested item by id, return null for an unknown id and for a null id, and skip null list entries. For the add method it should show a null list being replaced by a fresh list, in-place appending to an existing list, an `IllegalArgumentException` for adding an item under itself or under its own descendant, and an `IllegalStateException` from the totals when a cycle is forced in through the plain setter. Finally, a serialize and deserialize round trip of a tree built only through the add method should succeed.

@@ -4,12 +4,17 @@
  * amount, a base amount and a dim source id. An item can hold child items of the same type in
  * childLadingItemInfos, forming a tree, together with a bol string, a sequence number and two
  * party ids. Accessors read or write fields directly, and no base amount is ever derived from an
- * amount or unit here.
+ * amount or unit here. On top of the accessors, an item can roll up its weight, volume and
+ * quantity base amounts over its children, count and search the items of its tree, and take new
+ * children one at a time.
  */
 package com.dk.ce.business.object.bol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LadingItemInfo implements Serializable{
 
@@ -31,7 +36,8 @@
 	private String quantityDimSourceId;//数量-标度来源
 	/**
 	 * The three base amounts are set independently of their matching amounts and unit ids; nothing
-	 * in this class converts between them.
+	 * in this class converts between them. The roll-up totals read only these base amounts, never
+	 * the amounts, because the amounts of different items may be in different units.
 	 */
 	private Double weightBaseAmount;
 	private Double volumeBaseAmount;
@@ -58,6 +64,17 @@
 	public void setLadingItemId(String ladingItemId) {
 		this.ladingItemId = ladingItemId;
 	}
+	/**
+	 * Searches this item and its descendants, parents before children and children in list
+	 * order, for the first item whose ladingItemId equals the given id. Returns null when the id
+	 * is null or no item matches. Null entries in a child list are skipped.
+	 */
+	public LadingItemInfo findLadingItem(String ladingItemId) {
+		if (ladingItemId == null) {
+			return null;
+		}
+		return find(this, ladingItemId, new IdentityHashMap<LadingItemInfo, Boolean>());
+	}
 	public String getPackageTypeId() {
 		return packageTypeId;
 	}
@@ -94,6 +111,14 @@
 	public void setVolumeBaseAmount(Double volumeBaseAmount) {
 		this.volumeBaseAmount = volumeBaseAmount;
 	}
+	/**
+	 * Volume base amount rolled up over this item's tree: this item's own volumeBaseAmount when
+	 * set, otherwise the sum of the rolled-up volumes of its children. Returns null when no value
+	 * is supplied anywhere it is looked for.
+	 */
+	public Double sumVolumeBaseAmount() {
+		return rollUp(this, MEASURE_VOLUME, new IdentityHashMap<LadingItemInfo, Boolean>());
+	}
 	public String getWeightUomId() {
 		return weightUomId;
 	}
@@ -112,6 +137,14 @@
 	public void setWeightBaseAmount(Double weightBaseAmount) {
 		this.weightBaseAmount = weightBaseAmount;
 	}
+	/**
+	 * Weight base amount rolled up over this item's tree: this item's own weightBaseAmount when
+	 * set, otherwise the sum of the rolled-up weights of its children. Returns null when no value
+	 * is supplied anywhere it is looked for.
+	 */
+	public Double sumWeightBaseAmount() {
+		return rollUp(this, MEASURE_WEIGHT, new IdentityHashMap<LadingItemInfo, Boolean>());
+	}
 	public String getQtyUomId() {
 		return qtyUomId;
 	}
@@ -130,6 +163,14 @@
 	public void setQtyBaseAmount(Double qtyBaseAmount) {
 		this.qtyBaseAmount = qtyBaseAmount;
 	}
+	/**
+	 * Quantity base amount rolled up over this item's tree: this item's own qtyBaseAmount when
+	 * set, otherwise the sum of the rolled-up quantities of its children. Returns null when no
+	 * value is supplied anywhere it is looked for.
+	 */
+	public Double sumQtyBaseAmount() {
+		return rollUp(this, MEASURE_QTY, new IdentityHashMap<LadingItemInfo, Boolean>());
+	}
 	public String getVolumeDimSourceId() {
 		return volumeDimSourceId;
 	}
@@ -151,7 +192,9 @@
 	/**
 	 * Holds items of this same type, so nesting can go to any depth. Serializing an item also
 	 * serializes all its children, and writing fails with NotSerializableException if the assigned
-	 * List is not itself Serializable. The field is null until set.
+	 * List is not itself Serializable. The field is null until set, or until the first child is
+	 * added through addChildLadingItemInfo. The roll-up, count and search methods walk this tree
+	 * and throw IllegalStateException if an item turns up again among its own descendants.
 	 */
 	private List<LadingItemInfo> childLadingItemInfos;
 	private String bol;
@@ -174,6 +217,24 @@
 	public void setChildLadingItemInfos(List<LadingItemInfo> childLadingItemInfos) {
 		this.childLadingItemInfos = childLadingItemInfos;
 	}
+	/**
+	 * Appends one child. A null list is first replaced by a new ArrayList, which is Serializable;
+	 * an existing list is appended to in place, so it must support add. Throws
+	 * IllegalArgumentException for a null child, or for a child whose tree already holds this
+	 * item, since adding it would close a cycle.
+	 */
+	public void addChildLadingItemInfo(LadingItemInfo child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child lading item is null");
+		}
+		if (child.holds(this, new IdentityHashMap<LadingItemInfo, Boolean>())) {
+			throw new IllegalArgumentException("child lading item already contains this item");
+		}
+		if (childLadingItemInfos == null) {
+			childLadingItemInfos = new ArrayList<LadingItemInfo>();
+		}
+		childLadingItemInfos.add(child);
+	}
 	public String getBol() {
 		return bol;
 	}
@@ -198,4 +259,100 @@
 	public void setLastUpdatePartyId(Integer lastUpdatePartyId) {
 		this.lastUpdatePartyId = lastUpdatePartyId;
 	}
+	/**
+	 * Number of items in this item's tree, this item included. Null entries in child lists are
+	 * not counted.
+	 */
+	public int countLadingItems() {
+		return count(this, new IdentityHashMap<LadingItemInfo, Boolean>());
+	}
+	
+	private static final int MEASURE_WEIGHT = 0;
+	private static final int MEASURE_VOLUME = 1;
+	private static final int MEASURE_QTY = 2;
+	
+	private Double baseAmountOf(int measure) {
+		switch (measure) {
+		case MEASURE_WEIGHT:
+			return weightBaseAmount;
+		case MEASURE_VOLUME:
+			return volumeBaseAmount;
+		default:
+			return qtyBaseAmount;
+		}
+	}
+	private static void enter(LadingItemInfo item, Map<LadingItemInfo, Boolean> path) {
+		if (path.put(item, Boolean.TRUE) != null) {
+			throw new IllegalStateException("lading item tree contains a cycle");
+		}
+	}
+	private static Double rollUp(LadingItemInfo item, int measure, Map<LadingItemInfo, Boolean> path) {
+		Double own = item.baseAmountOf(measure);
+		if (own != null || item.childLadingItemInfos == null) {
+			return own;
+		}
+		enter(item, path);
+		Double total = null;
+		for (LadingItemInfo child : item.childLadingItemInfos) {
+			if (child == null) {
+				continue;
+			}
+			Double part = rollUp(child, measure, path);
+			if (part != null) {
+				total = total == null ? part : total + part;
+			}
+		}
+		path.remove(item);
+		return total;
+	}
+	private static int count(LadingItemInfo item, Map<LadingItemInfo, Boolean> path) {
+		if (item.childLadingItemInfos == null) {
+			return 1;
+		}
+		enter(item, path);
+		int total = 1;
+		for (LadingItemInfo child : item.childLadingItemInfos) {
+			if (child != null) {
+				total += count(child, path);
+			}
+		}
+		path.remove(item);
+		return total;
+	}
+	private static LadingItemInfo find(LadingItemInfo item, String ladingItemId, Map<LadingItemInfo, Boolean> path) {
+		if (ladingItemId.equals(item.ladingItemId)) {
+			return item;
+		}
+		if (item.childLadingItemInfos == null) {
+			return null;
+		}
+		enter(item, path);
+		for (LadingItemInfo child : item.childLadingItemInfos) {
+			if (child == null) {
+				continue;
+			}
+			LadingItemInfo found = find(child, ladingItemId, path);
+			if (found != null) {
+				return found;
+			}
+		}
+		path.remove(item);
+		return null;
+	}
+	private boolean holds(LadingItemInfo target, Map<LadingItemInfo, Boolean> path) {
+		if (this == target) {
+			return true;
+		}
+		if (childLadingItemInfos == null) {
+			return false;
+		}
+		enter(this, path);
+		for (LadingItemInfo child : childLadingItemInfos) {
+			if (child != null && child.holds(target, path)) {
+				return true;
+			}
+		}
+		path.remove(this);
+		return false;
+	}
 }
